A recommended area keeps its points three levels down, and there is no single way to ask for them. Anyone who needs every point must walk sections, then groups, then point lists, and must guard each step, because any part that was never set comes back as null. The stored count does not help, since it is set on its own and can differ from the real number. Callers should be able to get all points, and their true number, from an area, a section or a group, with missing parts treated as empty. Existing getters must keep returning what they return today.

The class is a tree: an area has sections, a section has groups, a group has a list of APoint. Today the only way to the points is the walk that the header comment describes, through getSections, getGroups and getPoints. Each of those getters is a bare return of its field, and the same comment says that a part never set comes back as null. So the model hands out its structure, but it leaves the most natural question, which points are in here, to every caller.

That is awkward in two ways. The walk needs three nested loops, and to be safe it needs a null check at each level. It is also easy to do only part of it. RpOverlayManager, for instance, takes section.getGroups().get(0), which may well be right for what it draws, but it shows how callers each deal with the levels in their own way.

The number of points has the same gap. There is a count field, and its comment already warns that nothing derives it from the sections. The callers confirm that it is not a tally: RpManager fills it from rs.getRuleScene(), and RpOverlayManager compares getCount() with 2 next to a check on the section description. It probably works more like a mode than a quantity. A reader who takes the name at face value gets a wrong answer, and the class offers no right one.

It would be tempting to let getCount compute the real number. I rule that out, because the comparison with 2 would then depend on how many points happen to be present, and drawing would change. The stored value has to stay exactly what setCount received. The true number needs its own method, and the comment on the field should send readers there.

I also don't want to turn null lists into empty ones in the existing getters. That would shorten the walk, but a caller may use null to tell an area whose sections never arrived from one whose sections are empty. Whether anyone does so would still have to be checked, and there is no need to take the risk when a separate method can treat missing parts as empty by itself.

So each level gets the same pair: collectPoints, which returns a list, and countPoints, which returns a number. The group answers from its own list, the section adds up its groups, and the area adds up its sections. Each class then looks only at its own field, and a caller that holds just a section or a group can ask the same question as one that holds the area. FenceDialogPresenter iterates over sections and picks out single groups, so the lower levels are worth having too.

I avoid the get prefix on purpose. Names such as getAllPoints would look like bean properties, and if this model is ever passed through a serializer that reads getters, they would show up as extra output. I don't know that this happens, but a verb also tells the reader that work is done on each call, which a getter here never does.

The returned list is always a new one. The group could hand back its own list, as getPoints does, but then clearing or sorting the result would change the group at one level and not at the others. A copy at all three levels gives one rule: the list belongs to the caller, and the APoint objects inside it are shared. The price is that an area-wide call copies references at the group and again further up. For the handful of points one would expect in a recommended area that is negligible, and passing an accumulator down would only complicate the public surface. countPoints adds sizes and builds no list at all.

Take an area with setCount(2) and two sections. The first has one group of three points and one group of one point; the second never had its groups set. Today getCount gives 2, and a plain nested loop gets through the first section and then throws a NullPointerException when it iterates over the null from getGroups. With the new methods, collectPoints on the area returns the four points, with the three of the first group ahead of the single one, and countPoints returns 4. getCount still gives 2.

The other end is a freshly built RecommendArea with nothing set. getSections returns null today and goes on doing so. collectPoints returns an empty list and countPoints returns 0, so a caller can loop over the result directly. Null sections or groups inside a list are skipped as well, since they hold nothing. A null entry in a point list is a different matter: it is copied like any other entry and counted by size, so the two methods always agree with each other. Filtering there would hide bad data that getPoints still shows.

Beyond the methods, only ArrayList has to be imported, and two comments need a touch. The header should name the direct route beside the manual walk, because its remark about null otherwise suggests that every reader must cope with that. The comment on count should say where the real number comes from. Its present wording stays true, as the field itself is still not derived from anything.

A test should pin down the order across sections and groups, the size agreement between collectPoints and countPoints at all three levels, and the empty results for an unset area, section and group. It should also clear a collected list and check that the group still holds its points. One last case matters most for existing callers: after setCount(2) on an area with four points, getCount must still be 2, and getSections on an untouched area must still be null.

@@ -2,18 +2,20 @@
  * Models a recommended area as a tree: the area has sections, each section has groups, and each
  * group holds the APoint objects to draw, next to the area's polygon, titles, level, count and
  * timestamp. Walking getSections, then getGroups, then getPoints reaches every point; each list is
- * stored as passed, so any part never set comes back as null.
+ * stored as passed, so any part never set comes back as null. collectPoints and countPoints, found
+ * on all three levels, do the walk in one call and treat such missing parts as empty.
  */
 package belvivo.sdk.rp.draw.adapter.base;
 
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendArea {
     /**
      * Set separately through setCount; nothing here derives it from the points in the sections, so
-     * it can differ from their real number.
+     * it can differ from their real number, which countPoints gives.
      */
     private int count;
     private int level;
@@ -33,6 +35,39 @@
 
     public List<PointSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Gathers the points of all sections into a new list, in section, group and point order.
+     * Parts that were never set add nothing, so the result can be empty but is never null. The
+     * list belongs to the caller; the APoint objects in it are the ones the groups hold.
+     */
+    public List<APoint> collectPoints() {
+        List<APoint> result = new ArrayList<APoint>();
+        if (sections != null) {
+            for (PointSection section : sections) {
+                if (section != null) {
+                    result.addAll(section.collectPoints());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of points the sections really hold, always the size of the list from collectPoints.
+     * Independent of getCount, which returns whatever was passed to setCount.
+     */
+    public int countPoints() {
+        int total = 0;
+        if (sections != null) {
+            for (PointSection section : sections) {
+                if (section != null) {
+                    total += section.countPoints();
+                }
+            }
+        }
+        return total;
     }
 
     public String getTitle() {
@@ -102,6 +137,33 @@
             return groups;
         }
 
+        /**
+         * Points of all groups of this section in a new list, empty when there are none.
+         */
+        public List<APoint> collectPoints() {
+            List<APoint> result = new ArrayList<APoint>();
+            if (groups != null) {
+                for (PointGroup group : groups) {
+                    if (group != null) {
+                        result.addAll(group.collectPoints());
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int countPoints() {
+            int total = 0;
+            if (groups != null) {
+                for (PointGroup group : groups) {
+                    if (group != null) {
+                        total += group.countPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -152,6 +214,18 @@
             return points;
         }
 
+        /**
+         * Copy of the point list, empty when none was set; unlike with getPoints, edits to it
+         * leave the group as it is.
+         */
+        public List<APoint> collectPoints() {
+            return points == null ? new ArrayList<APoint>() : new ArrayList<APoint>(points);
+        }
+
+        public int countPoints() {
+            return points == null ? 0 : points.size();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
